The bucket-state updater carries the same logic in several copies. The upgrade and downgrade requests each hold their own host-hash field and a constructor that copies it from the bucket. The request handler repeats the same put call in two branches and keeps an empty branch for execute requests. The two queues are built from two copies of the same size table. Collapse these copies so that each of those facts lives in one place. Every request must still land in exactly the queue it lands in today, and the public request classes and their constructors must stay as they are.

Right now `_processRequest` casts the incoming request to `BSUpdateRequest` and tests the three flags in order. An upgrade puts `req.getHostHash()` with priority 0 into `m_upgradeQueue`. A downgrade makes the identical call against `m_downgradeQueue`. An execute request hits an empty branch whose only content is a comment. The two put branches differ only in which queue they name, and the empty branch exists only to show that execute requests are ignored.

The request classes repeat themselves more. `BSUpdateUpgradeRequest` and `BSUpdateDowngradeRequest` each declare a private `Hash64 m_hostHash`. Each has a constructor taking a `Bucket` and storing `bucket.getHostHash()`, and each overrides `getHostHash()` the same way. They differ only in which flag method returns true. The two queue fields are also each built with `new BoundedPQ(new int[]{100})`, so the bound of 100 is written twice and could drift.

For the handler, I split "which queue does this request belong to" from "put the hash into it". A small private method `_queueFor` tests `isUpgradeRequest()` and then `isDowngradeRequest()` in the same order as today. It returns the matching queue, or null for anything else. `_processRequest` then does a single put when a queue comes back. The ordering matters because a request class could report more than one flag, and today the first true flag wins. The helper keeps that by testing upgrade first and returning straight away.

One behaviour detail changes. The old code calls `isExecuteRequest()` as its last test, and the new code never asks it. That call had no effect, because the branch was empty and the base method just returns a constant. So no result changes. I mention it only so the comment on the execute request can be corrected: its flag no longer leads to a do-nothing branch. It simply selects no queue.

I considered replacing the three boolean flags with a single kind value or an enum. I decided against it. The `isUpgradeRequest`, `isDowngradeRequest` and `isExecuteRequest` methods are public on public nested classes, and other parts of the crawler probably call or override them. Changing that shape would be far more than a duplication cleanup.

For the request classes, I add a public abstract `BSUpdateHostRequest` that extends `BSUpdateRequest`. It holds the host-hash field, a protected constructor that copies the hash from the bucket, and the `getHostHash()` override. The upgrade and downgrade classes extend it, call `super(bucket)`, and keep only their flag override. I make the new base public because the public subclasses now extend it. Both subclasses are still `BSUpdateRequest` instances, so the cast in `_processRequest` and `getHandlerClass()` behave as before. The public `Bucket` constructors keep their signatures. `BSUpdateExecuteRequest` stays on the plain base, since it carries no host.

For the queues, a private static `_newHostQueue()` builds a fresh `BoundedPQ` with the size table `{100}`, and both fields are initialised from it. I do not share one `int[]` constant between the two queues, because I cannot be sure `BoundedPQ` copies its argument rather than keeping the reference. A new array per call avoids that question. The helper declares `throws WebCrawlerException`. Field initialisers may only throw what the constructor declares, and `BSUpdater()` declares exactly that, so whatever `BoundedPQ` can throw is already covered. Declaring it on a method is also legal even if nothing is thrown. The initialisers still run at construction, before any request is handled.

Two examples pin the behaviour. Take an upgrade request created from a bucket whose host hash is H. Today `isUpgradeRequest()` is true and `m_upgradeQueue.put(H,0)` runs. With the new lines, `_queueFor` returns `m_upgradeQueue` and the same `put(H,0)` runs once. Now take a `BSUpdateExecuteRequest`. Today it falls through to the empty third branch, and nothing is queued. With the new lines, both flag tests are false, `_queueFor` returns null, and nothing is queued. A bare `BSUpdateRequest` ends the same way in both versions.

A test should pin down four things. An upgrade request puts exactly its bucket's host hash into the upgrade queue and leaves the downgrade queue untouched. A downgrade request does the reverse. Execute and bare requests leave both queues unchanged. And `getHostHash()` on the two host requests still returns the hash taken from the bucket at construction, even if the bucket later changes. The header comment and the comments on the base and execute requests need wording that matches the new structure.

@@ -2,7 +2,8 @@
  * Takes bucket upgrade, downgrade and execute requests through the queued runnable base class. It
  * records the host hash of each upgrade or downgrade in one of two bounded queues for later
  * handling. Each request kind is a subclass of BSUpdateRequest that overrides one of the three
- * flags, and _processRequest dispatches on those flags.
+ * flags; upgrades and downgrades share one base that copies the host hash from the bucket, and
+ * _processRequest picks the queue from those flags.
  */
 package com.ibm.es.wc.dbt;
 
@@ -34,26 +35,44 @@
         // The cast requires every request routed here to be a BSUpdateRequest, and the flags are
         // tested in order, so only the first true flag counts.
         BSUpdateRequest req = (BSUpdateRequest)r;
+        BoundedPQ queue = _queueFor(req);
+        if ( queue != null ) {
+            // enqueue upgrade and downgrade requests for later execution
+            queue.put(req.getHostHash(),0);
+        }
+        // execute requests, and requests with no flag set, currently do nothing
+    }
+
+    /*
+     *  Picks the queue that holds the host hash of an upgrade or
+     *  downgrade request.  The flags are tested in order, so only the
+     *  first true flag counts; any other request yields null.
+     */
+    private BoundedPQ _queueFor(BSUpdateRequest req) {
         if ( req.isUpgradeRequest() ) {
-            // enqueue upgrade requests for later execution
-            m_upgradeQueue.put(req.getHostHash(),0);
-        } else if ( req.isDowngradeRequest() ) {
-            // enqueue downgrade requests for later execution
-            m_downgradeQueue.put(req.getHostHash(),0);
-        } else if ( req.isExecuteRequest() ) {
-            // execute requests currently do nothing
+            return m_upgradeQueue;
         }
+        if ( req.isDowngradeRequest() ) {
+            return m_downgradeQueue;
+        }
+        return null;
     }
 
     /**
      * Field initializers run at construction, before any request reaches _processRequest, even
      * though the fields are declared after it.
      */
-    private BoundedPQ m_upgradeQueue =
-        new BoundedPQ(new int[]{100});
+    private BoundedPQ m_upgradeQueue = _newHostQueue();
 
-    private BoundedPQ m_downgradeQueue =
-        new BoundedPQ(new int[]{100});
+    private BoundedPQ m_downgradeQueue = _newHostQueue();
+
+    /**
+     * Both host queues are built with the same size table; each call
+     * makes its own array so the queues share nothing.
+     */
+    private static BoundedPQ _newHostQueue() throws WebCrawlerException {
+        return new BoundedPQ(new int[]{100});
+    }
 
     /**
      * Base request: all three flags are false and there is no host hash, so it matches none of the
@@ -67,29 +86,34 @@
         public Hash64 getHostHash() { return null; }
     }
 
-    public static class BSUpdateUpgradeRequest extends BSUpdateRequest {
+    /**
+     * Base for requests that name a host: the host hash is copied from
+     * the bucket when the request is created.
+     */
+    public static abstract class BSUpdateHostRequest extends BSUpdateRequest {
         private Hash64 m_hostHash;
-        /**
-         * The host hash is copied from the bucket when the request is created.
-         */
-        public BSUpdateUpgradeRequest(Bucket bucket) {
+        protected BSUpdateHostRequest(Bucket bucket) {
             m_hostHash = bucket.getHostHash();
         }
         public Hash64 getHostHash() { return m_hostHash; }
+    }
+
+    public static class BSUpdateUpgradeRequest extends BSUpdateHostRequest {
+        public BSUpdateUpgradeRequest(Bucket bucket) {
+            super(bucket);
+        }
         public boolean isUpgradeRequest() { return true; }
     }
 
-    public static class BSUpdateDowngradeRequest extends BSUpdateRequest {
-        private Hash64 m_hostHash;
+    public static class BSUpdateDowngradeRequest extends BSUpdateHostRequest {
         public BSUpdateDowngradeRequest(Bucket bucket) {
-            m_hostHash = bucket.getHostHash();
+            super(bucket);
         }
-        public Hash64 getHostHash() { return m_hostHash; }
         public boolean isDowngradeRequest() { return true; }
     }
 
     /**
-     * Carries no host hash; its flag leads to the branch that does nothing.
+     * Carries no host hash; its flag selects no queue, so it is ignored.
      */
     public static class BSUpdateExecuteRequest extends BSUpdateRequest {
         public boolean isExecuteRequest() {
